The teacher's work report copes badly with assignments that have little or no data. If class progress arrives empty or missing, the page fails instead of showing an empty grid. If every result band has zero students, an empty chart appears rather than the no-data layout. Blank rows in either list, or a band with no name, are not tolerated, and with very few students the count axis can show fractions of a person. The report should stay usable in all these cases. When there is no class progress, the unsubmitted-student list should not open by itself.

The weak point is what happens when an assignment is new, the class is small or the server sends less than expected. setClassProgress takes its column count straight from classProgressInfoList.size(), and setStuResult decides whether to draw a chart only by asking whether the list has any rows. Both work for a class with ordinary data. Neither asks whether there is anything to show.

The progress case is the most serious. With an empty list the first statement becomes new GridLayoutManager(getActivity(), 0), and the layout manager refuses a span count below one with an IllegalArgumentException. The check for more than three items comes afterwards and only ever lowers the count, so it gives no protection. A null list fails even earlier, on the size() call. In both cases the exception leaves the method before the grid is set up.

So I want an explicit branch for no items. It drops the adapter, sets a null adapter on pieRecycle, ends the refresh and returns. Clearing matters because this callback also runs on later pulls: if an earlier load filled the grid and the next one brings nothing, leaving the old adapter in place would show figures that no longer hold. Ending the refresh there matters just as much, since an early return that forgot it could leave the header spinning.

I considered forcing the span count to at least one and letting an empty adapter through. That avoids the exception, but it carries on into the rest of the method, where the opening of the unsubmitted list on first load probably sits. Opening a list of names over a page with no progress categories seems wrong to me, so returning early is the better fit. The comment on dialogName says it is reset on the first progress load, which then holds only when that load brings items, so the comment has to say so.

I also considered hiding pieRecycle altogether. I don't know what hiding it would do to the views around it in the layout, and it would need a matching line to bring it back. A RecyclerView with no adapter simply draws no children, which is all I need. The adapter field is then null while there is no progress, and its comment has to admit that too.

The result chart has a quieter fault. The condition in setStuResult is barChart != null && barChart.size() > 0, so three bands with counts 0, 0 and 0 pass it. The no-data layout is hidden, the chart is made visible, and the teacher sees axes with no bars of any height. For this page, nobody having a result yet is the same as no data, and the no-data layout exists for exactly that.

The right question is whether any band holds at least one student. With counts 0, 0, 0 the new check answers no and the no-data layout appears. With counts 0, 1, 0 it answers yes, the chart is drawn, and all three bands stay on the x axis, including the two empty ones. I don't want to filter zero bands out, because an empty band beside a filled one tells the teacher something.

The guard at the top of setDataForBarChart2 says it repeats the check in setStuResult. If only one of them changed, that comment would become false, so both use the same helper. The null test stays in the guard, because the helper walks the list directly and another caller might still pass null. With at least one positive count guaranteed, maxNumber is also at least 1 by the end of the loop.

Blank rows are the next gap. The loop calls getNumber() and getResultType() on every element, so one null row in the result list ends in a NullPointerException, and a null row in the progress list would probably do the same once the adapter binds it. A small generic helper copies the non-null rows in order and turns a null list into an empty one. The two callbacks can then share one meaning of empty. A progress list holding a single null row counts as no progress, and five rows of which one is null become four items in three columns.

Copying is deliberate. Removing the nulls in place would alter a list that belongs to whoever delivered it, and that list might not allow removal. The copy is short, and the order of the remaining rows is the order received, so a list with no gaps gives the same items and the same number of columns as now.

A band without a name deserves gentler treatment than a missing row, because its count is still real. At present iconName receives whatever getResultType() returns, so a null goes to the chart library as a label, where it will probably fail during drawing. Storing an empty string keeps the bar at its height with a blank underneath. I prefer that to dropping the band, which would hide students from the teacher without a word.

The label formatter indexes iconName with the cast axis value and trusts it completely. A granularity of 1 spaces the labels at whole numbers, but it says nothing about the range of those numbers, and the axis may extend beyond the bars on either side. With a single bar iconName has length 1, so a request for the value 1 throws an ArrayIndexOutOfBoundsException today. I can't say the library does ask for it with this setup, but a display formatter shouldn't depend on that. Positions without a bar now get an empty label, and the granularity comment should no longer promise valid indices.

The last sparse case is the left axis. It has a minimum of 0 but no smallest step, so when the tallest bar is one student the library probably divides the space into steps such as 0.2. Those are meaningless for a count of people. Setting the granularity to 1, as the x axis already does, keeps the steps at one student or more. For large classes the natural step is already above 1, so I expect their axes to look as they do now.

Callers need no change. NewTeacherWorkActivity still creates the fragment through newInstance with its three strings, and the callback signatures stay as they are. Tests should pin down that null, empty and all-null progress lists clear the grid and end the refresh, that a later non-empty load fills it again, and that counts 0, 0, 0 give the no-data layout while 0, 1, 0 give the chart with three labels. A null band name and a formatter value one past the last bar should both yield an empty string.

@@ -79,7 +79,7 @@
     private String restTime = "";
     /**
      * Heading for the next student list dialog, replaced by the tapped item's info or reset on the
-     * first progress load.
+     * first progress load, provided that load brings any items.
      */
     private String dialogName = "未提交：";
     /**
@@ -111,7 +111,8 @@
     private Context mContext;
 
     /**
-     * Replaced with a new instance on every setClassProgress call.
+     * Replaced with a new instance on every setClassProgress call that brings items, and null while
+     * there is no class progress to show.
      */
     TeaWorkProgressAdapter adapter;
 
@@ -225,14 +226,26 @@
 
     @Override
     public void setClassProgress(List<WorkClassProgressInfo> classProgressInfoList, boolean isOpenPage) {
+        List<WorkClassProgressInfo> progressItems = withoutNullRows(classProgressInfoList);
+
+        // GridLayoutManager rejects a span count of zero, so a load without items clears the grid
+        // instead. Items of an earlier load must not stay, and with no categories to choose from
+        // no student list is requested either.
+        if (progressItems.isEmpty()) {
+            adapter = null;
+            pieRecycle.setAdapter(null);
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+
         // Span count equals the item count, so up to three items share one row. For example, 2
         // items give 2 columns, while 5 items fall to 3 columns across two rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), classProgressInfoList.size());
-        if (classProgressInfoList.size() > 3) {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), progressItems.size());
+        if (progressItems.size() > 3) {
             manager = new GridLayoutManager(getActivity(), 3);
         }
         pieRecycle.setLayoutManager(manager);
-        adapter = new TeaWorkProgressAdapter(classProgressInfoList, mContext);
+        adapter = new TeaWorkProgressAdapter(progressItems, mContext);
         // The tap result comes back later through setTypeStuList, which opens the dialog under
         // this label.
         adapter.setonItemClickListener(new TeaWorkProgressAdapter.OnItemClickListener() {
@@ -255,11 +268,14 @@
 
     @Override
     public void setStuResult(List<WorkStuResultInfo> barChart) {
-        // A null or empty list swaps the chart for the no-data layout.
-        if (barChart != null && barChart.size() > 0){
+        List<WorkStuResultInfo> results = withoutNullRows(barChart);
+
+        // Without a single student in any band the chart would be bare axes, so the no-data layout
+        // takes its place. This covers a null list, an empty list and a list of zero counts.
+        if (hasCountedStudent(results)){
             no_data_ll.setVisibility(View.GONE);
             studentBarChart.setVisibility(View.VISIBLE);
-            setDataForBarChart2(barChart);
+            setDataForBarChart2(results);
         } else {
             no_data_ll.setVisibility(View.VISIBLE);
             studentBarChart.setVisibility(View.GONE);
@@ -267,6 +283,42 @@
         smartRefreshLayout.finishRefresh();
 
 
+    }
+
+    /**
+     * Tells whether at least one result band holds a student. Bands with a count of zero are
+     * normal next to filled ones, but a list made only of them has nothing to draw.
+     *
+     * @param results result bands without null rows
+     * @return true if any band has a count above zero
+     */
+    private static boolean hasCountedStudent(List<WorkStuResultInfo> results) {
+        for (WorkStuResultInfo result : results) {
+            if (result.getNumber() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows that are present, in the order received. The list passed in is left as it
+     * is.
+     *
+     * @param rows rows as delivered by the presenter, may be null
+     * @return a new list without null rows, empty if there are none
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        List<T> present = new ArrayList<>();
+        if (rows == null) {
+            return present;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -347,8 +399,8 @@
     private void  setDataForBarChart2(List<WorkStuResultInfo> barChart) {
 
         // This guard repeats the check in setStuResult, so any other caller also gets no chart for
-        // empty input.
-        if (barChart == null || barChart.size() == 0) return;
+        // input without a counted student. Past it, the highest count is at least 1.
+        if (barChart == null || !hasCountedStudent(barChart)) return;
 
         // Labels indexed like the entries, so the x value of a bar is its position here.
         final String[] iconName = new String[barChart.size()];
@@ -362,7 +414,10 @@
         for (int i = 0;i < barChart.size();i ++){
             listBarEntries.add(new BarEntry(i,
                     barChart.get(i).getNumber()));
-            iconName[i] = barChart.get(i).getResultType();
+            // A band without a name keeps its bar, because its count is still real, and gets a
+            // blank label.
+            String resultType = barChart.get(i).getResultType();
+            iconName[i] = resultType == null ? "" : resultType;
 
             if (barChart.get(i).getNumber() > maxNumber){
                 maxNumber = barChart.get(i).getNumber();
@@ -372,8 +427,8 @@
         /*X轴样式设置*/
         XAxis xAxis = studentBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴标签靠下显示
-        // A granularity of 1 keeps labels on whole x values, which are valid indices into
-        // iconName.
+        // A granularity of 1 keeps labels on whole x values, the positions of the bars. It does
+        // not limit them to positions that have a bar; the formatter takes care of that.
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);//是否显示与坐标轴交错的坐标尺上点的竖线
         xAxis.setDrawAxisLine(true);
@@ -381,8 +436,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates the axis value to an index into iconName.
-                return iconName[(int)value];
+                // The cast truncates the axis value to an index into iconName. The axis can reach
+                // beyond the bars, and a position without a bar has no label.
+                int index = (int) value;
+                if (index < 0 || index >= iconName.length) {
+                    return "";
+                }
+                return iconName[index];
             }
         });
 
@@ -475,6 +535,9 @@
         leftAxis.setDrawGridLines(true);
 
         leftAxis.setAxisMinimum(0f);
+        // The left axis counts students, so its steps never go below one person, even when the
+        // highest bar is only 1 or 2.
+        leftAxis.setGranularity(1f);
         rightAxis.setAxisMinimum(0f);
 
         //8、图例
